Each tap on the update dialog's confirm button that reaches the download fetches the whole apk again, even when the offered release is already saved from an earlier tap or launch. A user who backs out of the installer pays for the same download twice. A saved package that is the offered release and passes the existing check should open straight away, with a toast saying it is already downloaded. The dialog title should also say so, both on opening and once a download finishes. When no update is needed, the leftover package should be deleted.

The confirm button has one way to get an apk: it calls `mDownLoadManager.downLoadFile` with the bean's address, the update directory and `APP_NAME`. The only branch just before that call is the one that toasts "app下载中..." and returns. Nothing looks at what is already in the directory, so a complete package from a minute ago counts for nothing.

This matters because downloading and installing are separate steps. After a good download, the listener toasts "app下载成功" and calls `openFile`, which probably hands the file to the system installer. The user can cancel there, or leave the app and return the next day. In both cases the file is probably still in the update directory under the fixed name, and the next tap transfers it all again.

The fixed name is also why a plain existence test is not enough. `APP_NAME` is "last_citu.apk" for every release, so a file at that path may be the offered release, an older one that was never installed, or the remains of a broken transfer. The decision has to come from the package itself. `getPackageArchiveInfo` with flags 0 returns the version name from the archive's manifest, or null when the archive cannot be parsed, which covers the broken transfer.

I considered putting the release into the file name, so that existence would imply the version. That leaves one file per release to clean up, and the name would still say nothing about whether the file is complete. Recording the finished release in preferences is the other option, but such a record can disagree with the disk once the user clears files. Reading the archive needs no extra stored state, and the name on disk stays as it is.

The version name has to be compared with `mBean.release`, which is the value the title displays. The two may be written differently: a release is sometimes given as "v2.1.0" while a manifest usually holds "2.1.0". I therefore trim whitespace and leading "v" or "V" characters on both sides before comparing for equality. If the strings still differ, the result is a normal download, so a mismatch costs no more than every tap costs today. I do not use `checkVer` for this, because it answers whether an update is needed, not whether a given file is the one on offer.

A saved file must meet the same condition as a fresh one before it is opened, so `findReadyApk` ends with `isSignedLikeApp`, and that function stays untouched. The result is not remembered between taps: each tap examines the file again, because the file can change or disappear while the dialog is open. The order runs from cheap to expensive. `isFile` comes first, then the version name, and only a file of the right release reaches the signature comparison.

Those checks run on the calling thread, which for a click is the main thread. When no file is saved, the cost is one file lookup. When an outdated package is saved, it is one manifest parse. Only a matching package pays for the signature work, and there it replaces an entire download. Moving the work to a background thread would mean handling a tap that arrives before the answer is known, and I don't think the delay justifies that.

Take an offered release of "2.1.0" with a valid 2.1.0 package already saved. Today the title reads "发现新版本 2.1.0" and confirm calls `downLoadFile`. With the new behaviour the title reads "新版本 2.1.0 已下载", and confirm toasts "app已下载" and opens the saved file with no transfer. Now suppose the saved package declares 2.0.0 instead. `isOfferedRelease` returns false, the title stays "发现新版本 2.1.0", and confirm calls `downLoadFile` with the same three arguments as now.

The lookup belongs after the branch that reports a running download, not before it. While a transfer is writing to that path, the file is in an unknown state, and the honest answer is still "app下载中...". This relies on the manager leaving its downloading status once the transfer ends, which it probably does, since otherwise a second tap could never start a download today.

The title also has to follow a download that completes while the dialog is still up, because that is exactly when the user comes back from a cancelled installer. I keep the binding in `mBinding` so that `success` can refresh the title through `showTitle`. By that point the file has already passed its check, so `success` asks only whether it is the offered release. If the server delivers a package whose version name differs from the bean's, it is still opened as today, but the title does not claim that the offered release is ready. Both wordings are built in `showTitle`, so the opening of the dialog and the end of a download cannot drift apart.

Keeping a package for later raises the question of when to drop it. `checkUpdate` already knows: when `flag` is false the app needs no update, so whatever is saved is of no further use, and the new else branch deletes it. `File.delete` returns false when there is nothing to delete, so the common case needs no guard. With a null bean the method still returns first and leaves the disk alone, since nothing is known about releases then. An outdated package found while an update is on offer also stays, because the next download is saved under the same name.

One limit remains. If a release is rebuilt and published again under the same version name, a device that saved the first build installs that one. The version name is the only thing the bean and the archive can be matched on here, and a republished build ought to carry a new version anyway. `mSavedApk` is a getter, so `Constants.UPDATE_PATH_DIR` is still read when it is needed and not at construction, in case the directory is set up late.

Tests should pin down the choice between opening and downloading. With a stubbed package manager, a matching and accepted file must lead to `openFile` and no `downLoadFile`. A missing file, an unparsable one, one with another version name and one that `isSignedLikeApp` rejects must each lead to `downLoadFile`. "v2.1.0" must match "2.1.0", while "2.1" must not. Two more cases are worth having: `checkUpdate` removes the saved file when `checkVer` returns false and keeps it when it returns true, and the title changes after a successful download of the offered release.

@@ -1,8 +1,10 @@
 /*
  * Offers an in-app update from the given version bean. checkUpdate shows a dialog only when a bean
- * exists and checkVer accepts its release. The dialog's confirm button downloads the bean's apk
- * into the update directory. The listener registered in init then checks the finished file before
- * asking the download manager to open it, and toasts on the activity report each step.
+ * exists and checkVer accepts its release; otherwise an apk left over from an earlier update is
+ * deleted. The dialog's confirm button opens the saved apk if it already is the offered release,
+ * and downloads the bean's apk into the update directory if not. The listener registered in init
+ * then checks the finished file before asking the download manager to open it, and toasts on the
+ * activity report each step.
  */
 package com.gw.citu.util
 
@@ -21,12 +23,19 @@
 class AppUpdateUtils(private val activity: BaseMActivity<*>, private val mBean: AppVersionBean?) {
     companion object {
         /**
-         * Every download is saved under this one name inside Constants.UPDATE_PATH_DIR.
+         * Every download is saved under this one name inside Constants.UPDATE_PATH_DIR. The name
+         * does not tell which release the file holds, see isOfferedRelease.
          */
         private const val APP_NAME = "last_citu.apk"
     }
 
     private val mDownLoadManager = DownLoadManager(activity)
+
+    /**
+     * Where a finished download is kept. The file may be missing, outdated or incomplete.
+     */
+    private val mSavedApk: File
+        get() = File(File(Constants.UPDATE_PATH_DIR), APP_NAME)
 
     fun checkUpdate() {
         if (mBean == null) return
@@ -36,6 +45,9 @@
         if (flag) {
             //需要更新
             showDialog()
+        } else {
+            //不需要更新, 清理之前下载的安装包
+            mSavedApk.delete()
         }
     }
 
@@ -56,6 +68,8 @@
                     return
                 }
                 activity.showToast("app下载成功")
+                // The dialog may still be open when the user comes back from the installer.
+                showTitle(downloaded = isOfferedRelease(file))
                 mDownLoadManager.openFile(file)
             }
             override fun fail(call: Call) {
@@ -84,14 +98,53 @@
     }
 
     /**
+     * True only if the APK parses and its own version name is the release offered by the bean.
+     */
+    private fun isOfferedRelease(file: File): Boolean {
+        val archive = activity.packageManager.getPackageArchiveInfo(file.path, 0) ?: return false
+        val versionName = archive.versionName ?: return false
+        return plainVersion(versionName) == plainVersion("${mBean?.release}")
+    }
+
+    /**
+     * Drops a leading v, so that "v2.1.0" and "2.1.0" count as the same release.
+     */
+    private fun plainVersion(version: String): String {
+        return version.trim().trimStart('v', 'V')
+    }
+
+    /**
+     * The saved apk if it can be opened without a download, otherwise null. The signatures are
+     * compared last because that is the slowest check.
+     */
+    private fun findReadyApk(): File? {
+        val file = mSavedApk
+        if (!file.isFile) return null
+        if (!isOfferedRelease(file)) return null
+        return if (isSignedLikeApp(file)) file else null
+    }
+
+    private fun showTitle(downloaded: Boolean) {
+        val title = if (downloaded) "新版本 ${mBean?.release} 已下载" else "发现新版本 ${mBean?.release}"
+        mBinding?.tvTitleDua?.text = title
+    }
+
+    /**
      * Assigned after the builder returns, which is before any click can run, so the confirm button
      * can close this dialog when the apk address is missing.
      */
     private var mDialog: BaseDialogFragment? = null
+
+    /**
+     * Set by the dialog builder, so the title can change when a download finishes.
+     */
+    private var mBinding: DialogUpdateAppBinding? = null
+
     private fun showDialog() {
         val fragment = simpleDataBindingDialog<DialogUpdateAppBinding>(R.layout.dialog_update_app) { binding, dialog ->
             binding.bean = mBean
-            binding.tvTitleDua.text = "发现新版本 ${mBean?.release}"
+            mBinding = binding
+            showTitle(downloaded = findReadyApk() != null)
             binding.btn1Dua.click {
                 mBean?.apply {
                     if (mBean.apk.isNullOrEmpty()) {
@@ -103,6 +156,14 @@
                     // 546: 正在下载
                     if (mDownLoadManager.getDownLoadStatus() == 546) {
                         activity.showToast("app下载中...")
+                        return@click
+                    }
+
+                    // 该版本已下载过, 直接打开
+                    val readyApk = findReadyApk()
+                    if (readyApk != null) {
+                        activity.showToast("app已下载")
+                        mDownLoadManager.openFile(readyApk)
                         return@click
                     }
 
